Installing new media defaults through setDefaultValues does not change the values the settings object reports. Any setting the user never saved keeps the old built-in default until something happens to call reload. Until then, the service and the settings screens work with a value that matches neither storage nor the new defaults. A stored DSCP type that is not recognised falls back to the global default instead of this instance's default. A stored DTMF type that is not recognised is not handled at all. Every value that has no valid stored entry should follow this instance's current defaults right away.

Today loadSettings and setToDefaults are the only places where defaults turn into current values. For each key it calls getInt or getBoolean with the matching default field as the fallback. A key that was never written therefore yields whatever default the instance holds at the moment of the load. setDefaultValues only assigns the ten default fields and returns. Its own comment says that current values and storage stay as they are until reload or setToDefaults. The class header repeats this: defaults changed with setDefaultValues take effect only on a later reload or setToDefaults.

The result is a window in which the object reports stale values. Take an instance whose storage holds no jitterBufferSize key. The first load gives jitterBufferSize 240, from the initializer. If setDefaultValues then installs a jitter buffer default of, say, 120, getDefaultJitterBufferSize returns 120 but getJitterBufferSize still returns 240. Storage holds neither number. The service reads its jitter buffer size from getJitterBufferSize, so it would run with 240. The settings views build their updateData and hasChanges argument lists from these getters. So a value that only ever came from a default looks like a user choice that differs from the defaults.

There is a second way a value ends up detached from the instance defaults. When dscpTypeFromInt rejects the stored int, the catch block assigns SipTypes.DEFAULT_DSCP_TYPE, not this.defaultMediaQosDscpType. The existing comment even states this. For an instance whose DSCP default differs from the global one, an unreadable stored entry yields a value that is not this instance's default. It also does not follow later default changes. The DTMF type has no such guard: dtmfTypeFromInt is called directly on the stored int. It probably rejects unknown ints the same way dscpTypeFromInt does, so that still has to be checked. If it does, an unknown stored DTMF int currently escapes loadSettings as an exception.

I want one rule for the whole class. A current value that is not backed by a valid stored entry always equals this instance's current default. Values that are backed by valid stored entries are never touched by a default change.

For the DTMF and DSCP types I move the reading into two small private helpers next to loadSettings. Each helper first asks contains for its key and returns the instance default when the key is missing. Otherwise it decodes the stored int inside a try, and on InvalidParameterException it returns the instance default. This keeps loadSettings itself flat, since its two type lines become plain assignments. It also makes the DTMF and DSCP paths identical. If dtmfTypeFromInt turns out never to throw, the catch is simply never taken, and nothing else changes for valid values. The contains check also avoids encoding the default through dtmfTypeToInt or dscpTypeToInt only to decode it straight back. Such a round trip would itself hit the catch if a default type had no int form.

I do not remove the unreadable int from storage. It stays in preferences until updateData writes that key again, as it does today. Because it now resolves to the instance default on every load, it behaves exactly like a missing key. Deleting it would be a write that loadSettings never did before, possibly during the base class's construction. It would also discard a value that some other build of the app may still understand. The comment on the helpers says the int stays.

For setDefaultValues, the code already suggests two ways forward. The first is to walk the ten keys there, check contains for each, and copy the new default into the matching field when the key is absent. That duplicates the key list and the absent-versus-present logic of loadSettings. It would also need its own copy of the DTMF and DSCP decoding, to decide whether a stored int counts as valid. The second way is to call loadSettings at the end of setDefaultValues. loadSettings already expresses exactly the rule I want. Once the default fields are replaced, a reload gives every absent or unreadable entry the new default and every valid stored entry its stored value. I take the second way. It is the same thing reload does, so the behaviour is already exercised. The rule also stays in one place.

The reload does mean that in-memory values are reset to whatever storage holds. Normally that changes nothing, because updateData assigns the fields and commits all ten keys together, so memory and storage agree. One case where they can differ is a failed commit, since its result is not checked. There, the reload makes the getters report what is actually stored, which I consider the more honest outcome. setDefaultValues still writes nothing to storage. The reload also emits the existing verbose loadSettings log line, which is harmless.

Caller-visible differences follow directly. After setDefaultValues, getters for never-saved or unreadable entries return the new defaults immediately, without waiting for a reload. In the jitter example above, getJitterBufferSize returns 120 right after setDefaultValues, where today it returns 240. hasChanges with all-default arguments now returns false for an instance whose storage is empty. setToDefaults on such an instance returns false and writes nothing, where today it would return true and commit all ten keys. That is consistent, because the absent keys already resolve to those defaults. The DSCP example changes too. Take a stored int of 99 that dscpTypeFromInt rejects, on an instance whose DSCP default differs from SipTypes.DEFAULT_DSCP_TYPE. Today getMediaQosDscpType returns SipTypes.DEFAULT_DSCP_TYPE; afterwards it returns the instance default. Valid stored entries give the same values as before in every case, and updateData, hasChanges and the getters keep their signatures.

Several comments become false and need mending. The class header must stop claiming that new defaults wait for a reload, and must mention the unknown DTMF or DSCP int as a second fallback case. The comment on the default fields should say that they also cover unreadable type ints and that setDefaultValues makes them effective at once. The doc comment of setDefaultValues must describe the reload. The inline comments in loadSettings that explained the dtmfTypeToInt round trip, and the DEFAULT_DSCP_TYPE fallback, go away with the code they described. Their content moves, corrected, onto the helpers. The reload comment should no longer suggest that it is the way to pick up new defaults.

One ordering point matters. loadSettings must run after all ten default fields are assigned, so the call goes at the very end of setDefaultValues. Calling it halfway would mix old and new defaults.

A test should pin down three things. The first uses empty preferences: after setDefaultValues with a jitter buffer default of 120 and a pTime default of 20, the getters return 120 and 20 without any reload, and hasChangesToDefaultValues with the current values returns false. The second writes a jitter buffer size of 300 first: the same setDefaultValues call leaves getJitterBufferSize at 300, and the stored key still reads 300. The third puts an int under the DSCP key that dscpTypeFromInt rejects: with the instance DSCP default set to a type other than SipTypes.DEFAULT_DSCP_TYPE, getMediaQosDscpType returns that instance default and the raw int remains stored. If dtmfTypeFromInt does reject unknown ints, a matching DTMF case should show that loading no longer throws and returns the instance DTMF default.

@@ -2,11 +2,12 @@
  * Keeps the SIP media settings (DTMF type, media QoS and DSCP type, voice activity detection,
  * pTime, the rtpmap flag, jitter buffer size, echo-canceller tail length, microphone and speaker
  * boost) as fields mirrored in SharedPreferences supplied by the base class. loadSettings reads
- * each key and falls back to a per-instance default field when the key is absent. updateData first
- * asks hasChanges whether any value differs, and only then copies all ten values into the fields
- * and commits every key in one editor. setToDefaults sends the default fields through that same
- * path. Defaults changed with setDefaultValues take effect only on a later reload or
- * setToDefaults.
+ * each key and falls back to a per-instance default field when the key is absent, or when a
+ * stored DTMF or DSCP int is not a known type. updateData first asks hasChanges whether any value
+ * differs, and only then copies all ten values into the fields and commits every key in one
+ * editor. setToDefaults sends the default fields through that same path. setDefaultValues reloads
+ * right after installing new defaults, so every value that is not backed by a valid stored entry
+ * follows the new defaults at once, while valid stored values stay as they are.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
 
@@ -67,8 +68,9 @@
 	private int speakerBoost = 1;
 
 	/**
-	 * Defaults act as fallbacks in loadSettings for missing keys and as the target of
-	 * setToDefaults; setDefaultValues can replace them per instance.
+	 * Defaults act as fallbacks in loadSettings for missing keys and for stored DTMF or DSCP ints
+	 * that are not known types, and as the target of setToDefaults; setDefaultValues can replace
+	 * them per instance and reloads, so the fallbacks take effect immediately.
 	 */
 	private SipTypes.DtmfType defaultDtmfType = SipTypes.DEFAULT_DTMF_TYPE;
 	private boolean defaultUseMediaQos = false;
@@ -94,8 +96,8 @@
 	
 		
 	/**
-	 * Reads every value from storage again, so absent keys pick up any defaults installed since
-	 * the last load.
+	 * Reads every value from storage again, so storage edited elsewhere shows up. New defaults do
+	 * not need this, since setDefaultValues already reloads after installing them.
 	 */
 	public void reload()
 	{
@@ -106,22 +108,11 @@
 	protected void loadSettings()
 	{
 		SharedPreferences sipSettings = getSharedPreferences();
-		// The DTMF type is stored as an int, so the default goes through dtmfTypeToInt to give
-		// getInt a fallback in the same encoding before dtmfTypeFromInt turns it back.
-		this.dtmfType = SipTypes.dtmfTypeFromInt(sipSettings.getInt(IDENTIFIER_DTMF_TYPE, SipTypes.dtmfTypeToInt(defaultDtmfType)));
+		// The DTMF and DSCP types are stored as ints; a missing key or an int that is not a known
+		// type gives this instance's default, see loadDtmfType and loadMediaQosDscpType.
+		this.dtmfType = loadDtmfType(sipSettings);
 		this.useMediaQos = sipSettings.getBoolean(IDENTIFIER_USE_MEDIA_QOS, this.defaultUseMediaQos);
-		// A stored int that dscpTypeFromInt rejects is replaced by SipTypes.DEFAULT_DSCP_TYPE
-		// rather than by this instance's defaultMediaQosDscpType. The stored int itself stays in
-		// preferences until updateData writes again.
-		try
-		{
-			this.mediaQosDscpType = SipTypes.dscpTypeFromInt(sipSettings.getInt(IDENTIFIER_MEDIA_QOS_DSCP_VALUE, SipTypes.dscpTypeToInt(this.defaultMediaQosDscpType)));
-		}
-		catch (InvalidParameterException e)
-		{
-			// stored value is not a known DSCP type
-			this.mediaQosDscpType = SipTypes.DEFAULT_DSCP_TYPE;
-		}
+		this.mediaQosDscpType = loadMediaQosDscpType(sipSettings);
 		this.useVoiceActivityDetection = sipSettings.getBoolean(IDENTIFIER_USE_VAD, this.defaultUseVoiceActivityDetection);
 		// The pTime, jitter, tail and boost ints are taken as stored, with no range check, so any
 		// int written earlier comes back unchanged.
@@ -133,6 +124,52 @@
 		this.speakerBoost = sipSettings.getInt(IDENTIFIER_SPEAKER_BOOST, this.defaultSpeakerBoost);
 		// Only the microphone boost is logged on each load.
 		ManagedLog.v(LOG_MODULE, "loadSettings microphoneBoost:" + this.microphoneBoost);
+	}
+	
+	
+	/**
+	 * Reads the stored DTMF type. A missing key and a stored int that dtmfTypeFromInt rejects both
+	 * give this instance's defaultDtmfType, so such a value keeps following the defaults. The
+	 * stored int itself stays in preferences until updateData writes again.
+	 */
+	private SipTypes.DtmfType loadDtmfType(SharedPreferences sipSettings)
+	{
+		if(!sipSettings.contains(IDENTIFIER_DTMF_TYPE))
+		{
+			return this.defaultDtmfType;
+		}
+		try
+		{
+			return SipTypes.dtmfTypeFromInt(sipSettings.getInt(IDENTIFIER_DTMF_TYPE, SipTypes.dtmfTypeToInt(this.defaultDtmfType)));
+		}
+		catch (InvalidParameterException e)
+		{
+			// stored value is not a known DTMF type
+			return this.defaultDtmfType;
+		}
+	}
+	
+	
+	/**
+	 * Reads the stored DSCP type. A missing key and a stored int that dscpTypeFromInt rejects both
+	 * give this instance's defaultMediaQosDscpType, not SipTypes.DEFAULT_DSCP_TYPE. The stored int
+	 * itself stays in preferences until updateData writes again.
+	 */
+	private SipTypes.DscpType loadMediaQosDscpType(SharedPreferences sipSettings)
+	{
+		if(!sipSettings.contains(IDENTIFIER_MEDIA_QOS_DSCP_VALUE))
+		{
+			return this.defaultMediaQosDscpType;
+		}
+		try
+		{
+			return SipTypes.dscpTypeFromInt(sipSettings.getInt(IDENTIFIER_MEDIA_QOS_DSCP_VALUE, SipTypes.dscpTypeToInt(this.defaultMediaQosDscpType)));
+		}
+		catch (InvalidParameterException e)
+		{
+			// stored value is not a known DSCP type
+			return this.defaultMediaQosDscpType;
+		}
 	}
 
 	
@@ -258,8 +295,9 @@
 	
 	
 	/**
-	 * Changes only the default fields. Current values and storage stay as they are until reload
-	 * uses the new defaults for keys that are missing, or until setToDefaults writes them.
+	 * Installs new default fields and then reloads, so every current value whose key is missing,
+	 * or whose stored DTMF or DSCP int is not a known type, takes the new default at once. Values
+	 * backed by valid stored entries come back unchanged, and nothing is written to storage.
 	 */
 	public void setDefaultValues(SipTypes.DtmfType defaultDtmfType,
 			boolean defaultUseMediaQos,
@@ -282,6 +320,9 @@
 		this.defaultEcTailLength = defaultEcTailLength;
 		this.defaultMicrophoneBoost = defaultMicrophoneBoost;
 		this.defaultSpeakerBoost = defaultSpeakerBoost;
+		
+		// Values that came from the old defaults would otherwise keep them until the next reload.
+		loadSettings();
 	}
 
 
